The sound preference dialog forgets a custom sound as soon as another option is checked. If the stored value is a ringtone, and the user taps "default" and then "custom" again, the ringtone is gone. The custom label falls back to the generic text, OK is disabled and the picker has to be used again. Rotating the screen while custom is checked but nothing is picked yet also drops that choice, and the dialog comes back showing the old option. The dialog should remember the last stored or picked ringtone for as long as it is open, including across rotation. Switching back to custom should restore that ringtone, and the custom label should keep showing its name.

Today the whole selection lives in one string, currentValue, in the stored encoding: "" for off, "default" for the bundled sound, and anything else is a ringtone URI. Every radio tap and every picker result goes through setSelectedValue. That method overwrites currentValue, checks the matching radio button and relabels customRB from the title of the new value. It sets the picker button and OK, then previews the value. Nothing else holds on to a URI, so the previous URI is lost the moment the value becomes "" or "default".

Here is a concrete case. The stored value is "content://media/internal/audio/media/12". The dialog opens with custom checked, the label shows that ringtone's title, and OK is enabled. The user taps default. setSelectedValue("default") runs, resolveRingtoneTitle returns null for "default", and the label drops back to the custom_sound string. The user taps custom again. The custom listener does not touch currentValue. It only calls setCustomButtonVisible(true), so currentValue is still "default" and OK is disabled. The ringtone the user had a second ago can only come back through the system picker. Nothing in the dialog was saved, so there is no reason to forget it.

The second gap is in saved state. When custom is checked without a URI, currentValue still holds the previous value, for example "default". onSaveInstanceState writes only key, title and value. After a rotation, onCreate reads "default", onCreateView calls setSelectedValue("default"), and the dialog shows default checked. The user's half-finished custom choice disappears.

Both problems come from the same thing. The dialog has more state than the single stored-format string can carry: which option is checked, and which ringtone belongs to the custom option. So I keep currentValue exactly as it is, because saveValue writes it and that format is what the rest of the app reads. Next to it I add two fields. customValue is the last URI seen in this dialog, or null. customPending is true while custom is checked but no URI exists yet. A small static isCustomValue names the "not empty and not default" test, which is currently written out inline twice.

I considered a mode enum with the value derived from it. That would be a larger change to how OK saves, and it buys nothing. The stored encoding already tells off, default and a URI apart, and only the pending case needs an extra bit. Keeping currentValue as the source of what OK writes means saveValue, the picker preselection and newInstance stay untouched.

customValue gets filled in two places. In onCreate, coming from arguments, it takes currentValue when that is a URI. Coming from saved state, it reads its own key. In setSelectedValue, any URI value becomes the remembered one. That covers the initial stored value, picker results and restores with one rule. Setting "" or "default" does not clear customValue. That is the whole point, and it also means a silent pick from the picker (which becomes "") checks off but keeps the earlier ringtone available.

Checking custom now goes through selectCustom. If customValue is set, it calls setSelectedValue(customValue): the value returns, OK is enabled and the ringtone previews, just as if it had come from the picker. If customValue is null, it keeps the current behaviour: customPending becomes true, currentValue stays, the picker button shows and OK is disabled. The existing example in the custom listener's comment, starting from "default" and ending with OK disabled, stays true for a fresh dialog with nothing picked. I reword it to say so.

The rendering part of setSelectedValue moves into updateViews, because selectCustom also needs it without changing the value. updateViews derives customChecked as customPending or isCustomValue(currentValue). It checks exactly one button, takes the label from customValue rather than from the current value, and shows the picker button when custom is checked. It enables OK only when nothing is pending. When nothing is pending and custom is checked, currentValue is a URI, so this matches the old condition "custom not checked, or value is a real URI". The label change is visible to the user: with a remembered ringtone, the custom row keeps its title while off or default is checked. I guard the title lookup so resolveRingtoneTitle is only called with a non-null customValue.

updateViews now checks buttons from several entry points, so the old trick of each listener unchecking the other two is no longer needed. Keeping it would mean nested calls. With the pending restore, checking customRB programmatically would fire its listener and call selectCustom from inside updateViews. So updateViews raises an updatingViews flag while it sets the buttons, and every listener returns early when the flag is up or when isChecked is false. The listeners then react only to real taps and hand straight to setSelectedValue or selectCustom, which unchecks the others through updateViews. RadioButton taps can only check, never uncheck, so no user action is lost this way.

The preview logic moves unchanged into previewValue. Off stops the main player, "default" plays the SoundIds resource for preferenceKey if there is one, and any other value plays the URI. setSelectedValue calls it after updateViews, so the order of control update and preview is the same as today. The pending path does not preview, which matches the old custom listener.

For rotation, onSaveInstanceState also stores customValue and customPending, and onCreate reads them in the saved-state branch. The "value" key and its meaning stay the same. onCreateView still ends with setSelectedValue(currentValue) so the initial preview runs as before. That call clears customPending, so I remember the flag first and call selectCustom afterwards when it was set. In the rotation example, the dialog restores currentValue "default" with customPending true. It previews default as it does today, then lands on custom checked, the picker button shown and OK disabled, which is what the user left. When both arguments and saved state are missing, currentValue stays null as before, customValue stays null, and isCustomValue(null) is false, so the dialog shows off. The onCreate comment, which says all three fields stay null in that case, needs rewording.

Now back to the first example under the new lines. Opening with "content://media/internal/audio/media/12" sets customValue to that URI in onCreate. Tapping default gives currentValue "default", default checked, and the label still shows the ringtone title. Tapping custom calls setSelectedValue with the URI: custom checked, OK enabled, the ringtone previewed, and OK writes the URI back unchanged. If the user instead starts from "default" with nothing stored, tapping custom gives pending with OK disabled. A picker result of that URI then makes it both current and remembered.

setCustomButtonVisible stays public and unchanged, since other code may call it, and its comment remains accurate for what it does. A test should pin down several transitions. Stored URI, then default, then custom must give the URI back with OK enabled. Default, then custom with nothing remembered must leave the value "default" with OK disabled. A silent picker result must check off while keeping the label. A saved pending state must restore to custom checked with OK disabled. Cancel must still write nothing in any of these cases.

@@ -4,8 +4,11 @@
  * as its URI string. show builds the dialog from the preference's key, title and stored value.
  * onCreate restores these from saved state or arguments and registers the picker launcher, and
  * onCreateView wires the radio buttons, the picker button and OK/Cancel. Every choice passes
- * through setSelectedValue, which updates currentValue, the controls and a sound preview. Only OK
- * writes currentValue back to shared preferences, so Cancel leaves the stored value unchanged.
+ * through setSelectedValue, which updates currentValue, the controls and a sound preview, except
+ * checking custom before any sound is known, which only shows the picker button. The last stored or
+ * picked ringtone URI is remembered while the dialog lives, so switching to off or default and back
+ * to custom restores it without the picker. Only OK writes currentValue back to shared
+ * preferences, so Cancel leaves the stored value unchanged.
  */
 package su.zenlebex.client258_XanDriver.foreground.authorized.mainMenu.preferences;
 
@@ -45,9 +48,24 @@
     private String preferenceTitle;
     /**
      * Uses the stored encoding: "" means off, "default" means the bundled sound, and anything else
-     * is a ringtone URI string.
+     * is a ringtone URI string. While custom is checked without a known URI, it keeps the previous
+     * value.
      */
     private String currentValue;
+    /**
+     * The last ringtone URI string loaded from the stored value or picked in this dialog, or null if
+     * there is none yet. It outlives switching to the off or default option, so checking custom
+     * again restores it.
+     */
+    private String customValue;
+    /**
+     * True while the custom option is checked but no URI is known yet. OK stays disabled meanwhile.
+     */
+    private boolean customPending;
+    /**
+     * Raised while updateViews checks the radio buttons, so their listeners ignore those changes.
+     */
+    private boolean updatingViews;
     private View rootView;
     /**
      * Created in onAttach and used only to preview the current choice.
@@ -93,6 +111,13 @@
     private void saveValue() {
         // The value is written with apply under the key captured at creation.
         sharedPreferences.edit().putString(preferenceKey, currentValue).apply();
+    }
+
+    /**
+     * Tells whether a value in the stored encoding names a ringtone URI rather than off or default.
+     */
+    private static boolean isCustomValue(String value) {
+        return !CommonUtils.isEmpty(value) && !"default".equals(value);
     }
 
     @Override
@@ -117,7 +142,8 @@
                         // null picked URI, which the picker returns for its silent entry, becomes
                         // "" and checks the off option. If the user picks the picker's default
                         // entry, the value is stored as the system default notification URI
-                        // string, not as "default".
+                        // string, not as "default". Any picked URI also becomes the remembered
+                        // custom sound; a silent pick keeps the one remembered before.
                         if(result.getResultCode() == Activity.RESULT_OK) {
                             Intent data = result.getData();
 
@@ -132,8 +158,8 @@
 
         Bundle args = getArguments();
 
-        // Saved state, when present, takes precedence over the arguments. With neither, all three
-        // fields stay null.
+        // Saved state, when present, takes precedence over the arguments. With neither, the string
+        // fields stay null and customPending stays false.
         if(savedInstanceState != null || args == null) {
             if(savedInstanceState == null)
                 return;
@@ -141,11 +167,16 @@
             preferenceKey = savedInstanceState.getString("key", null);
             preferenceTitle = savedInstanceState.getString("title", null);
             currentValue = savedInstanceState.getString("value", null);
+            customValue = savedInstanceState.getString("customValue", null);
+            customPending = savedInstanceState.getBoolean("customPending", false);
         }
         else {
             preferenceKey = args.getString("key");
             preferenceTitle  = args.getString("title");
             currentValue = args.getString("value");
+            // A stored ringtone is the first remembered custom sound.
+            customValue = isCustomValue(currentValue) ? currentValue : null;
+            customPending = false;
         }
     }
 
@@ -160,46 +191,41 @@
         RadioButton defaultRB = rootView.findViewById(R.id.defaultRadioButton);
         RadioButton customRB = rootView.findViewById(R.id.customRadioButton);
 
-        // The three listeners keep the buttons mutually exclusive themselves. Unchecking another
-        // button fires its listener with isChecked false, which returns at once, so the calls do
-        // not recurse.
+        // The listeners react only to taps. updateViews checks and unchecks the buttons itself and
+        // raises updatingViews meanwhile, so the listeners ignore those programmatic changes and
+        // nothing recurses.
         disabledRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked)
+                if(!isChecked || updatingViews)
                     return;
 
                 setSelectedValue("");
-                defaultRB.setChecked(false);
-                customRB.setChecked(false);
             }
         });
 
         defaultRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked)
+                if(!isChecked || updatingViews)
                     return;
 
                 setSelectedValue("default");
-                disabledRB.setChecked(false);
-                customRB.setChecked(false);
             }
         });
 
         customRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked)
+                if(!isChecked || updatingViews)
                     return;
 
-                // Choosing the custom option does not change currentValue. It shows the picker
-                // button and disables OK until a URI arrives from the picker. For example,
-                // starting from "default", tapping custom leaves the value at "default" with OK
+                // Checking custom restores the remembered URI when there is one. Without one,
+                // currentValue stays as it is, the picker button shows and OK stays disabled
+                // until a URI arrives from the picker. For example, starting from "default" with
+                // nothing picked yet, tapping custom leaves the value at "default" with OK
                 // disabled.
-                setCustomButtonVisible(true);
-                disabledRB.setChecked(false);
-                defaultRB.setChecked(false);
+                selectCustom();
             }
         });
 
@@ -246,8 +272,12 @@
 
         // Called last, after rootView is set and the listeners are attached, because
         // setSelectedValue looks up views through rootView. The same call also starts the preview
-        // of the initial value.
+        // of the initial value. It clears customPending, so a pending custom choice restored from
+        // saved state is applied again afterwards.
+        boolean restorePending = customPending;
         setSelectedValue(currentValue);
+        if (restorePending)
+            selectCustom();
 
         return rootView;
     }
@@ -258,6 +288,8 @@
         outState.putString("key", preferenceKey);
         outState.putString("title", preferenceTitle);
         outState.putString("value", currentValue);
+        outState.putString("customValue", customValue);
+        outState.putBoolean("customPending", customPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -275,38 +307,75 @@
 
     /**
      * Requires rootView, so it can only run after onCreateView. The picker callback arrives only
-     * after the view has been created.
+     * after the view has been created. A URI value also becomes the remembered custom sound, while
+     * "" and "default" leave the remembered one in place.
      */
     public void setSelectedValue(String value) {
         currentValue = value;
-
+        customPending = false;
+
+        if (isCustomValue(value))
+            customValue = value;
+
+        updateViews();
+        previewValue(value);
+    }
+
+    /**
+     * Checks the custom option. A remembered URI becomes the value again and is previewed; without
+     * one, currentValue stays as it is and OK is disabled until the picker returns a URI.
+     */
+    private void selectCustom() {
+        if (customValue != null) {
+            setSelectedValue(customValue);
+            return;
+        }
+
+        customPending = true;
+        updateViews();
+    }
+
+    /**
+     * Brings the radio buttons, the custom label, the picker button and OK in line with
+     * currentValue, customValue and customPending. Requires rootView.
+     */
+    private void updateViews() {
         RadioButton disabledRB = rootView.findViewById(R.id.disabledRadioButton);
         RadioButton defaultRB = rootView.findViewById(R.id.defaultRadioButton);
         RadioButton customRB = rootView.findViewById(R.id.customRadioButton);
 
-        // Exactly one radio button matches each value class: empty checks off, "default" checks
-        // default, and any other value checks custom.
-        disabledRB.setChecked(CommonUtils.isEmpty(value));
-        defaultRB.setChecked("default".equals(value));
-        customRB.setChecked(!CommonUtils.isEmpty(value) && !"default".equals(value));
-
-        // Uses silentIfNone false, so "", "default" or an unloadable URI resolve to null. The
-        // label then falls back to the custom_sound text; a loadable URI shows its ringtone title
-        // instead.
-        String custom = PreferencesListFragment.resolveRingtoneTitle(requireContext(), value, false);
+        // Exactly one radio button is checked: a pending custom choice or a URI value checks
+        // custom, otherwise empty checks off and "default" checks default.
+        boolean customChecked = customPending || isCustomValue(currentValue);
+
+        updatingViews = true;
+        disabledRB.setChecked(!customChecked && CommonUtils.isEmpty(currentValue));
+        defaultRB.setChecked(!customChecked && "default".equals(currentValue));
+        customRB.setChecked(customChecked);
+        updatingViews = false;
+
+        // Uses silentIfNone false, so an unloadable URI resolves to null. The label then falls
+        // back to the custom_sound text; a loadable remembered URI shows its ringtone title, even
+        // while another option is checked.
+        String custom = customValue == null ? null
+                : PreferencesListFragment.resolveRingtoneTitle(requireContext(), customValue, false);
         customRB.setText(CommonUtils.isEmpty(custom) ? requireContext().getString(R.string.custom_sound) : custom);
 
         Button customButton = rootView.findViewById(R.id.customButton);
-        customButton.setVisibility(customRB.isChecked() ? View.VISIBLE : View.GONE);
+        customButton.setVisibility(customChecked ? View.VISIBLE : View.GONE);
 
         Button okButton = rootView.findViewById(R.id.okButton);
         // OK is disabled only while the custom option is checked without a real URI value.
-        okButton.setEnabled(!customRB.isChecked() || (!CommonUtils.isEmpty(value) && !"default".equals(value)));
-
+        okButton.setEnabled(!customPending);
+    }
+
+    /**
+     * Previews a value in the stored encoding: off stops playback, and "default" plays the bundled
+     * raw resource mapped to this key in SoundIds, or nothing if the key has no mapping. Any other
+     * value plays the URI.
+     */
+    private void previewValue(String value) {
         if (CommonUtils.isEmpty(value)) {
-            // Previews the selection: off stops playback, and "default" plays the bundled raw
-            // resource mapped to this key in SoundIds, or nothing if the key has no mapping. Any
-            // other value plays the URI.
             ringtoneController.stopMainPlayer();
         } else if (value.equals("default")) {
             Integer rawId = SoundIds.getSounds().get(preferenceKey);
